The team-name maximum sizes in the dot-matrix board feature are handled by two separate fields, and the rule for picking a side is written out twice: once as a conditional expression in the getter and once as an if/else in the setter. The comments have to say that each mirrors the other. If one copy changes and the other doesn't, a size could be stored under one side and read back from the other. The side-selection rule should live in one place, so reads and writes cannot drift apart. Behaviour must stay exactly as it is today.

Today the object keeps two int fields, m_LeftTeamNameMaxSize and m_RightTeamNameMaxSize. getTeamNameMaxSize picks one with a conditional expression: LEFT reads the left field, and anything else reads the right field. setTeamNameMaxSize makes the same choice with an if/else. Both methods carry a comment explaining that null, or any side that is not LEFT, goes to the right-side value. The setter's comment even says it "mirrors the getter". That tells me the rule is really one decision that has been written twice, and the only thing keeping the two copies equal is the comment.

That is the weakness I want to remove. The rule is not trivial, because it treats null and any future enum constant as right-side. If someone later changes the getter to treat null differently, or adds a third side to DisplaySide and handles it in only one method, a value written through the setter would no longer come back through the getter. Nothing in the class would flag the mismatch, and both methods would still compile and look reasonable on their own.

My plan is to put the mapping from DisplaySide to storage in one private static method, teamNameSlot. It returns one of two named index constants, LEFT_TEAM_SLOT or RIGHT_TEAM_SLOT. The two sizes move into a final int array, m_TeamNameMaxSizes, of length two. The getter becomes a single array read and the setter a single array write, both indexed by teamNameSlot(t). The explanation of the null and non-LEFT behaviour moves to the javadoc of the helper, which is now the one place where that behaviour is decided. The two duplicated inline comments go away because they would otherwise describe logic that is no longer in those methods.

I considered other ways to do this. One is to keep the two fields and add two private helpers, one to read and one to write, that each branch on the side. That still spreads the LEFT check over two branches, so it only moves the duplication. Another is an EnumMap keyed by DisplaySide. But an EnumMap would throw on a null key and store any non-LEFT side under its own key rather than folding them into the right-side slot, which changes behaviour. I would have to normalise the key first anyway, so the index helper is needed either way, and the array is simpler. A third option is a switch over the enum. I do not want to depend on the full set of DisplaySide constants here: I only know LEFT for certain, and a switch would also need special handling for null. The equality check against LEFT, lifted out unchanged, keeps exactly today's semantics.

Initial state stays the same. Java zero-initialises the array just as it did the two int fields, so both sizes are still 0 until setTeamNameMaxSize is called for a side, and the field comment keeps saying so. Making the array final is safe because only its elements are ever written. Nothing outside the class can see these fields, since they are private, and the public methods keep the same signatures and results. getTeamNameMaxSize and setTeamNameMaxSize are overrides of DotMatrixFeatureInterface, so they must not change, and they don't.

Two examples show the values. Calling setTeamNameMaxSize(LEFT, 12) and then getTeamNameMaxSize(LEFT) returns 12 today, through m_LeftTeamNameMaxSize. Afterwards teamNameSlot(LEFT) is 0, so the write and the read both hit m_TeamNameMaxSizes[0], and the result is still 12. In the meantime getTeamNameMaxSize(RIGHT) returns 0 in both versions. Now take setTeamNameMaxSize(null, 8). Today null fails the LEFT comparison, so it lands in m_RightTeamNameMaxSize, and getTeamNameMaxSize(RIGHT) and getTeamNameMaxSize(null) both return 8. Afterwards teamNameSlot(null) returns RIGHT_TEAM_SLOT, which is 1, so the write goes to index 1, and both reads come back from index 1 as 8. The comparison is a reference equality on an enum constant, so null never throws, exactly as before.

The edge cases are the ones the old comments listed: null and any DisplaySide value other than LEFT. Both now go through the single expression in teamNameSlot, so the getter and setter cannot disagree about them. A negative or very large size is stored as-is, just as the fields accepted any int before. I am not adding validation, because that would change what callers get.

A test should pin down the round trip for every side. For each DisplaySide constant, and for null, it sets a distinct size and reads it back through the same side. It should also check that writing LEFT leaves the right-side value untouched and the reverse. Finally it should check that null and RIGHT share storage: a value written under null reads back under RIGHT. Those checks would fail if the mapping ever split again, and they hold the current behaviour in place.

Nothing else in the class touches these sizes. The class header comment says they are only stored in this object and never sent to the board, which is still true, since no send path is involved. The layout, text and advertise methods are not part of this work and stay as they are.

@@ -28,12 +28,14 @@
 
 public class DotMatrixBoardFeature implements DotMatrixFeatureInterface {
     private static final String TAG = DotMatrixBoardFeature.class.getSimpleName();
+    private static final int LEFT_TEAM_SLOT = 0;
+    private static final int RIGHT_TEAM_SLOT = 1;
     private MessageHandling m_messageHandling;
     /**
-     * Both sizes stay 0 until setTeamNameMaxSize is called for that side.
+     * Team-name maximum sizes, indexed by teamNameSlot. Both sizes stay 0 until
+     * setTeamNameMaxSize is called for that side.
      */
-    private int m_LeftTeamNameMaxSize;
-    private int m_RightTeamNameMaxSize;
+    private final int[] m_TeamNameMaxSizes = new int[2];
     /**
      * Null until registerDisplayLayout is called; while null, the parameterless applyDisplayLayout
      * returns INVALID_INTERNAL_RESOURCE's code and sends nothing.
@@ -109,18 +111,21 @@
 
     @Override
     public int getTeamNameMaxSize(ScoreBoardDeviceFeatureInterface.DisplaySide t) {
-        // Any side other than LEFT, including null, reads the right-side value.
-        return (t == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) ? m_LeftTeamNameMaxSize : m_RightTeamNameMaxSize;
+        return m_TeamNameMaxSizes[teamNameSlot(t)];
     }
 
     @Override
     public void setTeamNameMaxSize(ScoreBoardDeviceFeatureInterface.DisplaySide t, int size) {
-        // Mirrors the getter: every side except LEFT, null included, writes the right-side size.
-        if (t == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
-            m_LeftTeamNameMaxSize = size;
-        } else {
-            m_RightTeamNameMaxSize = size;
-        }
+        m_TeamNameMaxSizes[teamNameSlot(t)] = size;
+    }
+
+    /**
+     * Maps a display side to its slot in m_TeamNameMaxSizes. The getter and setter both go
+     * through here, so they always agree: only LEFT uses the left slot, and every other side,
+     * null included, uses the right slot.
+     */
+    private static int teamNameSlot(ScoreBoardDeviceFeatureInterface.DisplaySide side) {
+        return (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) ? LEFT_TEAM_SLOT : RIGHT_TEAM_SLOT;
     }
 
     @Override
